Callers of the booking service cannot count on hearing back. When the bookings query or the booking to create cannot be turned into a request, nothing is sent and the listener is never called, so the caller waits forever. When a cancellation or booking answer has a body that is not valid JSON, parsing throws inside the network callback and again the listener is never reached. Every call should end in exactly one listener callback. A request that cannot be built should report error 7002, as the bookable-locations lookup already does. An unreadable response body should report error 7001, as the list responses already do.

The service has four public operations, and each hands its result to an OnResultAndDataReadyListener. getBookableLocations already handles a failure to build its request: when the URL builder returns null, it calls the listener at once with a null result and an MIError of 7002, "Invalid query object", carrying HTTPConstants.BAD_REQUEST. getBookingsUsingQuery and performBooking do not. Their comments say it outright: when the URL, or for performBooking the JSON body, is missing, the request is skipped and the listener is not called. A caller has no way to tell that apart from a slow network, so a spinner or a pending future never settles.

The parsing side has the same gap in a different form. onBookingsListResponse and onBookableLocationsResponse wrap their Gson calls in a catch for JsonIOException and JsonSyntaxException and turn a parse failure into error 7001 with the exception message. onCancelResponse and onBookingResponse call fromJson with no protection at all. A 200 body that is not a booking object, such as an array or a truncated string, makes Gson throw a JsonSyntaxException out of the lambda handed to UrlClient.load. The listener is skipped, and the exception lands in whatever thread runs the callback, which is probably not something the caller ever sees.

The goal is one rule for the whole service: every call produces exactly one onResultReady. I keep the error codes the file already uses. 7002 means the request could not be built, and 7001 means the body could not be understood. Callers that already handle those codes from the other two operations then need nothing new. Inventing new codes would make client code distinguish cases the service itself treats alike.

For the build failures I add a small private static generic helper, reportInvalidRequest, which takes the listener and a message and issues the 7002 error with BAD_REQUEST as the status. It is generic in the result type because the bookings query passes a List<MPBooking> listener and performBooking passes an MPBooking one. getBookingsUsingQuery reports "Invalid query object", the same text getBookableLocations uses for its own query failure. performBooking reports "Invalid booking object", because what failed there is the booking, whether its URL or its JSON body. I flip both conditions into an if/else, the shape getBookableLocations already has, rather than adding an early return. The request-building lines then stay where they are, now inside the else. I leave getBookableLocations alone. It already behaves correctly, and touching it adds risk without changing anything for callers.

For onCancelResponse, the success branch moves into a try block. pBooking starts out null, so when the catch sets error to a 7001 built from e.getMessage() and statusCode, the listener gets a null booking and that error. The error variable is still definitely assigned on every path: the try assigns it after fromJson returns, and the catch assigns it otherwise. The method's comment says 200 and 204 both count as success, which is no longer fully true once a bad body is an error, so it gets a sentence about the 7001 case.

onBookingResponse is trickier. Parsing happens up front in a ternary, before the switch that sorts out the status. Threading a parse-failure flag through the switch would tangle a method that is already hard to follow. Instead I wrap only the ternary. On failure the catch calls the listener with null and a 7001 error and returns. A status of 400 or above never parses at all, so it still falls through to the existing 7000 path exactly as before. The later case where building a booking with its location fails still yields 7001 with the raw response, which is unchanged.

Take some examples. Call performBooking with a booking for which getJsonStringForBooking returns null. Today nothing is sent and nothing is heard. Afterwards, the listener is called synchronously with a null booking and an MIError of 7002, "Invalid booking object", with status 400. Or a DELETE answered with status 200 and the body "[]". Today fromJson throws a JsonSyntaxException because it expected an object, and the listener is never called. Afterwards, the listener gets null and a 7001 error carrying Gson's message. An empty 204 body still parses to null without throwing, so it still arrives as a success with a null booking, as the comment promises.

A few behaviours stay the same on purpose. A valid 200 or 201 booking still gets its location attached. onBookingResponse still returns neither booking nor error for statuses below 400 that are not 200, 201 or 206. HTTP errors still map to 7000. The only difference a caller can observe is a callback in cases that used to be silent, and synchronous callbacks already happen in getBookableLocations, so a listener written for one operation copes with the others.

Tests should pin down four things. A query for which the URL builder returns null reaches the listener with 7002 and a null list. A booking without a URL or body does the same with the booking message. A cancellation whose body is malformed reports 7001 rather than throwing. A booking response with a malformed 201 body reports 7001 with no booking. Shared tests that obtain the service through getInstance, as the existing booking tests do, need no setup change, since the API key handling is untouched.

@@ -93,8 +93,11 @@
     public void getBookingsUsingQuery( MPBookingsQuery query, final OnResultAndDataReadyListener<List<MPBooking>> listener) {
         String url = MPBookingServiceUrlBuilder.getUrlForBookingsUsingQuery(query, resolveApiKey() );
 
-        // When no URL can be built the request is skipped and the listener is not called.
-        if( null != url ) {
+        // When no URL can be built the request is skipped and the listener is called
+        // synchronously with error 7002.
+        if( null == url ) {
+            reportInvalidRequest( listener, "Invalid query object" );
+        } else {
             HttpRequest.Builder bldr = new HttpRequest.Builder(url);
 
             UrlClient.load( bldr.build(), (UriLoaderListener) ( request, response, statusCode, error ) -> {
@@ -114,8 +117,10 @@
         String postBody = MPBookingServiceUrlBuilder.getJsonStringForBooking(booking);
 
         // Both the URL and the JSON body are required. Otherwise nothing is sent and the listener
-        // is not called.
-        if( url != null && postBody != null ) {
+        // is called synchronously with error 7002.
+        if( url == null || postBody == null ) {
+            reportInvalidRequest( listener, "Invalid booking object" );
+        } else {
             HttpRequest.Builder bldr = new HttpRequest.Builder(url);
             bldr.body = postBody;
             bldr.responseType = HttpRequest.MediaType.JSON;
@@ -154,8 +159,15 @@
     }
 
     /**
+     * Tell the listener that no request could be built, using error 7002.
+     */
+    private static <T> void reportInvalidRequest( OnResultAndDataReadyListener<T> listener, String message ) {
+        listener.onResultReady( null, new MIError( 7002, message, HTTPConstants.BAD_REQUEST ) );
+    }
+
+    /**
      * 200 and 204 both count as success. An empty body parses to null, so a success can carry a
-     * null booking.
+     * null booking. A body that cannot be parsed gives error 7001 and no booking.
      */
     private static void onCancelResponse( OnResultAndDataReadyListener<MPBooking> listener,
                                    final HttpRequest request,
@@ -169,8 +181,13 @@
             // Oops, HTTP error
             error = new MIError( 7000, statusCode );
         } else {
-            pBooking = new Gson().fromJson( response, MPBooking.class );
-            error = null;
+            try {
+                pBooking = new Gson().fromJson( response, MPBooking.class );
+                error = null;
+            } catch( JsonIOException | JsonSyntaxException e ) {
+                // A body that cannot be parsed is reported as error 7001 with no booking.
+                error = new MIError( 7001, e.getMessage(), statusCode );
+            }
         }
         listener.onResultReady( pBooking, error );
     }
@@ -183,9 +200,15 @@
         MIError error;
         MPBooking pBooking;
         Gson gson = new Gson();
-        pBooking = statusCode < HTTPConstants.BAD_REQUEST
-                ? gson.fromJson( response, new TypeToken<MPBooking>() {}.getType() )    // Deserialize json to MPBooking
-                : null;
+        try {
+            pBooking = statusCode < HTTPConstants.BAD_REQUEST
+                    ? gson.fromJson( response, new TypeToken<MPBooking>() {}.getType() )    // Deserialize json to MPBooking
+                    : null;
+        } catch( JsonIOException | JsonSyntaxException e ) {
+            // A body that cannot be parsed is reported as error 7001 with no booking.
+            listener.onResultReady( null, new MIError( 7001, e.getMessage(), statusCode ) );
+            return;
+        }
         String.valueOf( statusCode );
 
         // Statuses below 400 other than 200, 201 and 206 give neither a booking nor an error.
